The analysis grid always has two columns, so on tablets and in landscape the items stretch very wide and fewer fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

initView passes the literal 2 to GridLayoutManager, so the column count ignores the space available. In a 360 dp window each column gets about 180 dp, which is a reasonable size for a grid item. In an 800 dp window the same two columns get about 400 dp each, so the items stretch and fewer rows' worth of data is on screen than could be. Nothing in that line looks at the configuration.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp, with 2 as the lower limit. I prefer this to a plain orientation check, because a tablet in portrait also has room to spare, while a phone in split screen may be narrow even in landscape. A column parameter on newInstance would push the decision onto AnalysisActivity, which calls it without arguments and has no better information. That call keeps working as it is, since newInstance does not change.

The integer division only adds a column once every column can have 180 dp. A width of 360 or 411 gives 2, as now. At 539 the result is still 2, and at 540 it becomes 3. At 800 it is 4, where the present line gives 2. A 320 dp window would divide to 1, but the lower limit keeps it at 2, so narrow phones see no difference. An undefined width of 0 also ends at 2.

The count is chosen when initView runs. If the activity is recreated on rotation, which is the platform default, the grid picks up the new width; whether the manifest overrides that still has to be checked. Reading resources needs an attached fragment, which probably already holds at this point because the views exist. The item layout should also be checked for fixed widths. The opening comment promises a two-column grid, so it has to change too. A test should read spanCount from the layout manager at 320, 539, 540 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items from a LiveData list in the view model, and changes the left
+ * Shows a grid of items from a LiveData list in the view model, with two columns or more
+ * depending on the window width when initView runs, and changes the left
  * icon of a name label to match a type-name string. The view model is built with a factory taken
  * from InjectorUtils. The adapter is made with that view model in initView and gets each new list
  * in initData, so initView must run before initData. When the left icon changes, the label keeps
@@ -37,7 +38,8 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         adapter = MyAdapter(R.layout.home_analysis_content_item, binding.viewModel)
         binding.recyclerView.adapter = adapter
     }
@@ -126,7 +128,19 @@
 
     companion object {
 
+        /** Fewest columns the grid has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest column, in dp, allowed when the grid has more than MIN_SPAN_COUNT columns. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun newInstance() = HomeAnalysisFragment()
+
+        /**
+         * Number of grid columns for a window of the given width: 411 dp gives 2, 800 dp gives 4.
+         */
+        private fun spanCountFor(screenWidthDp: Int) =
+            maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP)
 
     }
 }
